The React Native host screen reports page visits unreliably. One launch announces the page as entered twice, every resume after a mere pause announces it again, and opening the share page sends a leave followed at once by an enter. A launch without a view name still sends events for a null page. The JS side should get exactly one enter and one matching leave per visit, with none for an unnamed page. The share page on top should not interrupt a visit, but destroying the screen should end it. Statistics should likewise only close pages they opened, keeping today's titles.

The screen has two audiences for page visits: the JS side, which receives LISTENING_LIFECYCLE events carrying a lifeCycle of 1 or 2, and the statistics library, which receives a page title on resume and a bare call on pause. Neither channel is balanced at present. Anything on the JS side that counts visits or starts and stops work on these events has to compensate for the host, and the host is the only party that really knows when a visit begins and ends.

The cause on the JS channel is that inPage and outPage are stateless. Each builds a map and sends it whenever it is called, and inPage is called from both onStart and onResume. A launch passes through both callbacks, so it yields two enters. A pause without a stop, such as something partly covering the screen, ends in another resume and so another enter, although no leave was ever sent.

The share page makes it worse. In onStop the code sends a leave unconditionally, then looks at the last entry of the application's activity list, and if that is AppShareActivity it sends an enter to undo what it just said. The intent is clear from the comment beside it: the page should still count as current. But a listener that reacts to the leave, say by pausing something, is disturbed anyway before the correction arrives.

Take a launch with viewName "tryoutDetail", a trip to the share page that stops the screen, a return, and then a normal exit. Today the lifeCycle values are 1, 1 for the launch, 2, 1 when the screen stops behind the share page, 1, 1 on return and 2 on exit. That is five enters and two leaves for what a user would call one visit. With the new lines the same sequence gives 1 at the start and 2 on exit, and nothing between.

The obvious small fix is to drop the call in onResume, because onStart and onStop already come in pairs. That settles the launch and the plain pause, but not the share page: if the leave is withheld in onStop, the next onStart would still announce an enter for a visit that never ended. So I need the activity to remember whether an enter is outstanding. A boolean per instance, mPageEntered, is enough: inPage does nothing when it is set, outPage does nothing when it is clear.

I still take the call out of onResume instead of relying on the flag to absorb it. The visit then has one place where it opens, and a reader does not have to work out which of two calls wins. It keeps the enter at the earlier of today's two moments, so the first event on launch does not move. The share check moves into a small method with its condition intact, including the cast to BaseActivity and the requirement of more than one entry, and onStop asks it before sending the leave.

Withholding the leave creates a new obligation. If the screen is destroyed while the share page is still on top, onStop has already passed without ending the visit, and today's code likewise finishes on an enter in that situation. I therefore call outPage from onDestroy too. For an ordinary exit the flag is already clear by then, so the call sends nothing. I put it ahead of onHostDestroy, so the last event goes out before the shared instance manager is told that this host is gone.

A launch without a view name is the other odd case. The extras fall back to an empty bundle, mViewName stays null, and no root view is created, yet events go out with a null viewName. There is no page to enter, so inPage returns early for null, and since the flag never becomes set, outPage stays quiet as well. I test for null only, not for an empty string, because onCreate does mount a root view for an empty name and that screen should keep reporting.

On the statistics side, the titles live in a switch inside onResume, with a default that does nothing. A view name without a title never opens a page there, while onPause closes one regardless. For an invented name such as "somePage", the present lines make no resume call and one pause call; for "youpinList" they make both. What the library does with an unmatched pause I cannot tell from this code, though at best it is ignored and at worst it is probably attributed to whichever page came before.

Both callbacks need the same answer to one question, whether this page has a title, so I turn the switch into a static map from view name to title and look it up once in onCreate. After that onResume and onPause test the same field, mPageTitle. With "youpinList" the title is "榜单列表页" and both calls happen as before; with "somePage" the title is null and neither does. Looking up a null or empty name also gives null, so the separate emptiness check and its import have no further use.

I considered keeping the switch and setting a flag in each branch, but that repeats the same statement in every case and leaves the page list buried in a callback. With the map, adding a screen to the statistics is one entry, and a name cannot end up with a resume and no pause. The eleven titles must be carried over character for character, since reports are probably grouped by them.

The event format does not change: ACTION_TYPE, viewName and lifeCycle keep their keys and values, and only the number of events differs. The two builders were identical apart from one integer, so they collapse into one method that takes it. Outside code is unaffected on the native side: other code starts the activity by intent, reads mViewName to find a screen and sets isBackKeyDisable, and all three keep working as they do. mViewName stays public, and I do not reassign it after onCreate.

Two things need checking on the JS side. A screen might use the repeated enter after a plain pause as a refresh signal, and it would no longer get one; that is what is being asked for, but its handlers should be looked at. Also, if an event sent before the JS context is ready is dropped, a later resume no longer repeats it. The two launch events come so close together that the second probably never helped a cold start, but that is an inference. A further page opened from the share page would also enter while this one is still held, as it does now, but coming back would no longer announce this page again.

A test should record the sent maps and drive the callbacks. It should pin one enter for start and resume, nothing for a pause and resume, one leave for a stop, and a fresh enter on the next start. With AppShareActivity last in the list it should see no event on stop or on return, and exactly one leave if destroy comes first. A null name should produce nothing at all, and the statistics calls should appear in pairs for a titled name and not at all for an untitled one.

@@ -2,8 +2,9 @@
  * Hosts one React Native screen, named by the "viewName" intent extra, by mounting a ReactRootView
  * on the app-wide reactInstanceManager with the whole extras bundle as initial props. Lifecycle
  * callbacks forward host pause, resume and destroy to that shared manager and send
- * LISTENING_LIFECYCLE events to the JS side. Entering (onStart, onResume) sends lifeCycle 1 and
- * leaving (onStop) sends lifeCycle 2. The activity registers with ReactActivityManager on create
+ * LISTENING_LIFECYCLE events to the JS side. A visit opens in onStart with one lifeCycle 1 and
+ * closes in onStop with one lifeCycle 2; while the share page is on top the visit stays open, and
+ * onDestroy closes it if it still is. The activity registers with ReactActivityManager on create
  * and removes itself on destroy. The public static isBackKeyDisable flag can be set from outside
  * this class to swallow the back key.
  */
@@ -23,9 +24,11 @@
 import com.vallavio.babybook.R;
 import com.vallavio.babybook.common.base.BaseActivity;
 import com.vallavio.babybook.common.utils.LogUtils;
-import com.vallavio.babybook.common.utils.StringUtils;
 import com.vallavio.babybook.reactnative.ReactActivityManager;
 import com.vallavio.babybook.reactnative.utils.ReactNativeEventUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RN页面,管理RootView的创建与回收
@@ -33,10 +36,45 @@
 public class AboutRNActivity extends ReactActivity implements DefaultHardwareBackBtnHandler{
 
     /**
+     * lifeCycle 的取值: 1 进入页面, 2 离开页面
+     */
+    private static final int LIFE_CYCLE_ENTER = 1;
+    private static final int LIFE_CYCLE_LEAVE = 2;
+
+    /**
+     * Page titles for the statistics, keyed by view name. A view name that is missing here is not
+     * counted at all.
+     */
+    private static final Map<String, String> PAGE_TITLES = new HashMap<>();
+    static {
+        PAGE_TITLES.put("tryoutList", "有品体验馆首页");
+        PAGE_TITLES.put("myTryoutList", "我的试用页");
+        PAGE_TITLES.put("tryoutApply", "申请试用页");
+        PAGE_TITLES.put("tryoutReportList", "报告列表页");
+        PAGE_TITLES.put("tryoutReportDetail", "报告内容页");
+        PAGE_TITLES.put("tryoutDetail", "试用终端页");
+        PAGE_TITLES.put("youpinDetailCard", "生成产品卡片页");
+        PAGE_TITLES.put("youpinLotteryAddress", "获奖地址填写");
+        PAGE_TITLES.put("youpinDetail", "榜单产品终端页");
+        PAGE_TITLES.put("youpinList", "榜单列表页");
+        PAGE_TITLES.put("youpinDetailProductIntro", "产品介绍页");
+    }
+
+    /**
      * Stays null when no view name was passed, which is why onDestroy checks it before unmounting.
      */
     private ReactRootView rootView;
     public String mViewName;
+
+    /**
+     * Title from PAGE_TITLES, or null when this page is not counted in the statistics.
+     */
+    private String mPageTitle;
+
+    /**
+     * True from the enter event until the matching leave event has been sent.
+     */
+    private boolean mPageEntered = false;
 
     /**
      * Static, so one value is shared by every instance; it is reset to false on each create and
@@ -58,8 +96,9 @@
         }
         LogUtils.d("bundle  :   "+bundle);
         mViewName = bundle.getString("viewName");
-        // Without a view name no content view is set and nothing is registered, yet the lifecycle
-        // events below still fire with a null viewName.
+        mPageTitle = PAGE_TITLES.get(mViewName);
+        // Without a view name no content view is set, nothing is registered and no lifecycle
+        // events are sent.
         if (mViewName!= null){
             rootView = new ReactRootView(this);
             rootView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -90,74 +129,31 @@
         if (BabyBookApplication.reactInstanceManager != null) {
             BabyBookApplication.reactInstanceManager.onHostPause(this);
         }
-        Mofang.onPause(this);
+        // Only closes a page that onResume has opened.
+        if (mPageTitle != null) {
+            Mofang.onPause(this);
+        }
         LogUtils.d(mViewName+"    AboutRNActivity     onPause");
     }
     @Override
     protected void onStop() {
         super.onStop();
         LogUtils.d(mViewName+"  AboutRNActivity     onStop");
-        outPage();
-        // The activity manager is read as an indexed list whose last element is taken as the top
-        // of the stack and cast to BaseActivity.
-        BabyBookApplication app = (BabyBookApplication) AboutRNActivity.this.getApplication();
         //栈顶为分享页时仍视为在当前页面
-        if (app.getActivityManager()!= null
-                && app.getActivityManager().size() >1
-                && ((BaseActivity) app.getActivityManager().get(app.getActivityManager().size()-1)).getClass().getSimpleName().equals("AppShareActivity")){
-            // Re-sends the enter event right after outPage sent the leave event, so the JS side
-            // keeps this screen as current while AppShareActivity sits on top.
-            inPage();
+        if (!isSharePageOnTop()) {
+            outPage();
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // inPage also runs in onStart, so a normal launch sends lifeCycle 1 twice.
-        inPage();
+        // The visit is opened in onStart, so a mere pause and resume sends no event.
         LogUtils.d(mViewName+" AboutRNActivity     onResume");
         if (BabyBookApplication.reactInstanceManager != null) {
             BabyBookApplication.reactInstanceManager.onHostResume(this, this);
         }
-        if (!StringUtils.isEmpty(mViewName)){
-            // Known view names map to the Chinese page titles given to Mofang.onResume; an unknown
-            // or empty name skips that call, while onPause still calls Mofang.onPause.
-            switch (mViewName){
-                case "tryoutList"://有品体验馆首页
-                    Mofang.onResume(this,"有品体验馆首页");
-                    break;
-                case "myTryoutList"://我的试用页
-                    Mofang.onResume(this,"我的试用页");
-                    break;
-                case "tryoutApply"://申请试用页
-                    Mofang.onResume(this,"申请试用页");
-                    break;
-                case "tryoutReportList"://报告列表页
-                    Mofang.onResume(this,"报告列表页");
-                    break;
-                case "tryoutReportDetail"://报告内容页
-                    Mofang.onResume(this,"报告内容页");
-                    break;
-                case "tryoutDetail"://试用终端页
-                    Mofang.onResume(this,"试用终端页");
-                    break;
-                case "youpinDetailCard"://生成产品卡片页
-                    Mofang.onResume(this,"生成产品卡片页");
-                    break;
-                case "youpinLotteryAddress"://获奖地址填写
-                    Mofang.onResume(this,"获奖地址填写");
-                    break;
-                case "youpinDetail"://榜单产品终端页
-                    Mofang.onResume(this,"榜单产品终端页");
-                    break;
-                case "youpinList"://榜单列表页
-                    Mofang.onResume(this,"榜单列表页");
-                    break;
-                case "youpinDetailProductIntro"://产品介绍页
-                    Mofang.onResume(this,"产品介绍页");
-                    break;
-                default:break;
-            }
+        if (mPageTitle != null) {
+            Mofang.onResume(this, mPageTitle);
         }
 
     }
@@ -166,6 +162,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isBackKeyDisable = false;
+        // Closes a visit that onStop kept open for the share page; otherwise sends nothing.
+        outPage();
         ReactActivityManager.removeActivity(this);
         if (BabyBookApplication.reactInstanceManager != null) {
             BabyBookApplication.reactInstanceManager.onHostDestroy(this);
@@ -204,21 +202,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the visit, unless it is already open or there is no page to visit.
+     */
     private void inPage() {
-        // lifeCycle 1 marks entering this page, as opposed to 2 in outPage.
+        if (mViewName == null || mPageEntered) {
+            return;
+        }
+        mPageEntered = true;
+        sendLifeCycle(LIFE_CYCLE_ENTER);
+    }
+
+    /**
+     * Closes the visit, unless none is open.
+     */
+    private void outPage() {
+        if (!mPageEntered) {
+            return;
+        }
+        mPageEntered = false;
+        sendLifeCycle(LIFE_CYCLE_LEAVE);
+    }
+
+    private void sendLifeCycle(int lifeCycle) {
         WritableMap map = Arguments.createMap();
         map.putString("ACTION_TYPE", "LISTENING_LIFECYCLE");
         map.putString("viewName", mViewName);
-        map.putInt("lifeCycle",1);
+        map.putInt("lifeCycle",lifeCycle);
         ReactNativeEventUtils.sendEvent(map);
     }
 
-    private void outPage() {
-        // Same event shape as inPage, with lifeCycle 2 for leaving the page.
-        WritableMap map = Arguments.createMap();
-        map.putString("ACTION_TYPE", "LISTENING_LIFECYCLE");
-        map.putString("viewName", mViewName);
-        map.putInt("lifeCycle",2);
-        ReactNativeEventUtils.sendEvent(map);
+    /**
+     * 栈顶是否为分享页
+     */
+    private boolean isSharePageOnTop() {
+        // The activity manager is read as an indexed list whose last element is taken as the top
+        // of the stack and cast to BaseActivity.
+        BabyBookApplication app = (BabyBookApplication) getApplication();
+        return app.getActivityManager()!= null
+                && app.getActivityManager().size() >1
+                && ((BaseActivity) app.getActivityManager().get(app.getActivityManager().size()-1)).getClass().getSimpleName().equals("AppShareActivity");
     }
 }
